The face blur tool handles its two modes, blur and mosaic, as bare 0 and 1 values. The pair of button highlights is hand-synchronised in four places: each button's click handler, the start of the wheel setup and the wheel reset. The wheel setup paints blur as selected and then reInitWheel immediately repaints mosaic, which is confusing to read. The button colouring routine also repeats the same enabled/selected branching for every child view. Consolidate this so each mode switch happens in one place. The tool must look and behave exactly as it does today.

The tool keeps its current mode in the protected field mMode. A comment at the field says 0 means blur and 1 means mosaic, and apply passes the value straight to AnonimizeFaces as its type argument. Nothing in the code names those two numbers. Every place that changes the mode writes a literal: 0 in the blur click handler, 1 in the mosaic click handler, and 1 again in reInitWheel. A reader has to go back to the field comment each time to know what a literal means.

Wherever the mode changes, the visual state of both buttons has to change with it. Today that is done by hand. Each click handler calls setSelectedState twice, once per button, then writes mMode, then calls process with the current wheel value. reInitWheel writes mMode = 1 and makes its own pair of setSelectedState calls. initWheel adds a third pair that highlights blur. reInitWheel overrides that pair a few lines later, so initWheel needs a two-line comment to explain why the tool still opens in mosaic mode. The pairs are easy to get out of step. A future mode change that updates mMode without the matching highlight calls, or the reverse, would leave the buttons lying about the active mode.

I want one small method that takes a mode, stores it in mMode and highlights the button for that mode while clearing the other. I also want a second method that looks up a button by id and binds it to a mode. Its click handler calls the first method and then reprocesses at the current wheel value. The two click lambdas in initWheel then become two one-line assignments. The stray blur highlight in initWheel can go, and with it the comment that apologised for it. reInitWheel calls the mode method with mosaic instead of writing the field and painting the buttons itself.

I name the two values MODE_BLUR and MODE_MOSAIC as protected static final constants next to the field. The field's initial value becomes MODE_MOSAIC, which is still 1. The comment in apply that says mMode passes 0 for blur or 1 for mosaic stays true, but it should name the constants so the link is visible. The native signature does not change. The numbers crossing into AnonimizeFaces are exactly the ones sent today, so the native side sees no difference.

I considered an enum for the mode. The native call takes a long, so an enum would need a mapping back to 0 and 1 at the call site. mMode is also a protected int that subclasses or the base class may read. Keeping it an int with named constants removes the magic numbers without changing the field's type for anyone who relies on it.

Order matters in reInitWheel. Today mMode = 1 is written before setValue is called on the wheel. Setting the wheel value may well notify a listener in the base class that reprocesses using mMode. So I call the mode method at the exact spot where the field write was, before the selector type, range and value are set. The highlight calls move a few lines earlier than before. They only recolour two views and nothing between the old and new position reads those colours, so the visible end state is identical.

Removing the blur highlight from initWheel is safe for the same reason. The only thing between that pair and reInitWheel is a blank line and a comment. reInitWheel then repaints both buttons, so the first paint was never seen in any lasting way. After the change, a fresh tool with no faces still has mMode equal to 1, mosaic highlighted and the wheel at 0, just as before.

The single-face test is also written twice. initWheel computes whether mFaces is non-null and has exactly one row. The UI-thread block in prepare computes rows() == 1 inside a branch that already knows mFaces is non-null. I fold both into a small hasSingleFace method that does the null check itself. In prepare the null check is redundant but harmless, and the result is the same. In initWheel the expression moves into the method unchanged. The neighbouring rows() <= 1 check in prepare decides whether changesDetected(false) is called. It is a different question, so I leave it alone.

setSelectedState is the other duplicated piece. For each child it checks whether the button is enabled, and inside the ImageView and TextView branches it resolves a colour resource and applies it. The result depends only on the button's enabled state and the selected flag, never on which child it is. So I pick the two colours once, before the loop. Icons get dark gray when the button is disabled, otherwise colorChecked when selected and white when not. Text gets dark gray when disabled and white otherwise. Inside the loop each branch is then a single call. The early return on a null button replaces the wrapping if, and the cast to LinearLayout stays, so a non-LinearLayout button still fails the cast as the doc comment says.

Take an enabled mode_blur button holding an icon and a label, with selected true. Today the icon is tinted with colorChecked and the label is set to white. After the change both colours are chosen before the loop, and the icon again gets colorChecked and the label white. For a disabled button with selected true, the icon and label both get dark_gray today, and they get dark_gray afterwards too. The selected flag is ignored in both versions.

One small difference is that the two colour lookups now run even for a LinearLayout with no children. That costs two resource reads and has no visible effect. isEnabled is now read once rather than once per child, which cannot change anything within a single synchronous call on the UI thread.

The mode buttons' behaviour stays the same. Tapping blur still sets mMode to 0, highlights blur, clears mosaic and calls process with the wheel's current value and true. Tapping mosaic does the mirror image. Within a click the helper sets the field before the highlights, whereas the old lambdas highlighted first. Both finish before process runs, so process still sees the new mode. The lambdas captured the mModeMosaic and mModeBlur fields and read them at click time. The helper also reads the fields at click time, so a button bound before its sibling is looked up still sees the sibling once it is clicked.

The doc comments need small repairs. The comment above the mode listeners moves to the binding helper. The initWheel comment now says that reInitWheel selects mosaic. The file header still says the mode buttons set mMode and reprocess and that reInitWheel resets to mosaic, which remains accurate. MainActivity only constructs the tool and calls release, and none of the touched members are public, so no caller is affected.

A test for this would check four things after initWheel: mMode is 1, the mosaic button's icons carry colorChecked and the blur button's carry white. With one detected face the wheel value must be 1, and with two faces or none it must be 0. Clicking blur must leave mMode at 0 with the highlights swapped and trigger one process call at the wheel's value. A disabled button must get dark_gray on every child regardless of the selected flag.

@@ -45,8 +45,14 @@
     */
    protected boolean mApplied = false;
 
-   // 0 - blur, 1 - mosaic
-   protected int mMode = 1;
+   /**
+    * Mode values passed to AnonimizeFaces as its type argument.
+    */
+   protected static final int MODE_BLUR = 0;
+   protected static final int MODE_MOSAIC = 1;
+
+   // MODE_BLUR or MODE_MOSAIC
+   protected int mMode = MODE_MOSAIC;
 
    public FaceBlurTool(MainActivity context, ImageViewWithEditableMask imageView) {
       super(context, imageView,
@@ -63,7 +69,7 @@
       Mat faces = prepareFaces();
 
       double t = System.currentTimeMillis();
-      // mMode passes 0 for blur or 1 for mosaic; value is truncated to an int, so a wheel reading
+      // mMode passes MODE_BLUR (0) or MODE_MOSAIC (1); value is truncated to an int, so a wheel reading
       // of 3.7 becomes strength 3, inside the 0 to 6 range set by reInitWheel.
       AnonimizeFaces(src.getNativeObjAddr(), dst.getNativeObjAddr(), faces.getNativeObjAddr(), mMode, (int)value);
       t = System.currentTimeMillis() - t;
@@ -84,35 +90,15 @@
          mContext.mImageView.setMode(ImageViewWithEditableMask.Mode.None);
       }
 
-      mModeBlur = mToolsView.findViewById(R.id.mode_blur);
-      // Each mode button updates both highlights, stores the mode and reprocesses at the current
-      // wheel value, so switching mode shows its result at once.
-      mModeBlur.setOnClickListener(v -> {
-         setSelectedState(mModeMosaic, false);
-         setSelectedState(mModeBlur, true);
-         // 0 - is blur
-         mMode     = 0;
-         process(mValueWheel.getValue(), true);
-      });
-      mModeMosaic = mToolsView.findViewById(R.id.mode_mosaic);
-      mModeMosaic.setOnClickListener( v -> {
-         setSelectedState(mModeMosaic, true);
-         setSelectedState(mModeBlur, false);
-         // 1 - is mosaic
-         mMode     = 1;
-         process(mValueWheel.getValue(), true);
-      });
+      mModeBlur = bindModeButton(R.id.mode_blur, MODE_BLUR);
+      mModeMosaic = bindModeButton(R.id.mode_mosaic, MODE_MOSAIC);
 
       mContext.mMenu.setVisibility(View.VISIBLE);
       mValueWheel.setIconResource(0);
 
-      // reInitWheel below sets mMode to 1 and highlights mosaic, so the tool ends in mosaic mode
-      // despite these two calls.
-      setSelectedState(mModeBlur, true);
-      setSelectedState(mModeMosaic, false);
-
-      // With exactly one face the wheel starts at 1; with no faces or several it starts at 0.
-      reInitWheel((mContext.mFaces != null && mContext.mFaces.rows() == 1));
+      // reInitWheel selects mosaic, so the tool always opens in mosaic mode. With exactly one face
+      // the wheel starts at 1; with no faces or several it starts at 0.
+      reInitWheel(hasSingleFace());
    }
 
    @Override
@@ -188,7 +174,7 @@
                mValueWheel.setVisibility(View.VISIBLE);
                mValueWheel.setProgressDrawable(R.drawable.line);
                mValueWheel.setClickable(true);
-               reInitWheel(mContext.mFaces.rows() == 1);
+               reInitWheel(hasSingleFace());
                if (mContext.mFaces.rows() <= 1)
                   changesDetected(false);
                mToolsView.setVisibility(View.VISIBLE);
@@ -209,14 +195,41 @@
       // For example, a single face gives ForceBlur true, so the wheel opens at 1 instead of 0.
       mStartValue = ForceBlur ? 1: 0;
       mMultiThreaded = false;
-      mMode = 1;
+      selectMode(MODE_MOSAIC);
       mValueWheel.setSelectorType(WheelView.SelectorType.Continious);
       mValueWheel.setValueRange(0, 6);
       mValueWheel.setValue(mStartValue);
-      setSelectedState(mModeBlur, false);
-      setSelectedState(mModeMosaic, true);
 
       setStep(1);
+   }
+
+   /**
+    * True when detection found exactly one face.
+    */
+   protected boolean hasSingleFace() {
+      return mContext.mFaces != null && mContext.mFaces.rows() == 1;
+   }
+
+   /**
+    * Stores the mode and highlights its button, clearing the highlight of the other one.
+    */
+   protected void selectMode(int mode) {
+      mMode = mode;
+      setSelectedState(mModeBlur, mode == MODE_BLUR);
+      setSelectedState(mModeMosaic, mode == MODE_MOSAIC);
+   }
+
+   /**
+    * Looks up a mode button and makes a click select its mode and reprocess at the current wheel
+    * value, so switching mode shows its result at once.
+    */
+   protected View bindModeButton(int id, int mode) {
+      View button = mToolsView.findViewById(id);
+      button.setOnClickListener(v -> {
+         selectMode(mode);
+         process(mValueWheel.getValue(), true);
+      });
+      return button;
    }
 
    /**
@@ -226,31 +239,29 @@
     * type fails the cast.
     */
    protected void setSelectedState(View button, boolean selected) {
-      if(button != null) {
-         LinearLayout llayout = (LinearLayout) button;
-         for (int i = 0 ; i < llayout.getChildCount() ; i++) {
-            View view = llayout.getChildAt(i);
-            if(view instanceof ImageView) {
-               ImageView imageView = (ImageView) view;
-               if(button.isEnabled()) {
-                  if (selected) {
-                     imageView.setColorFilter(mContext.getResources().getColor(R.color.colorChecked), PorterDuff.Mode.SRC_IN);
-                  } else {
-                     imageView.setColorFilter(mContext.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
-                  }
-               }  else {
-                  imageView.setColorFilter(mContext.getResources().getColor(R.color.dark_gray), PorterDuff.Mode.SRC_IN);
-               }
-            } else if (view instanceof TextView) {
-               TextView textView = (TextView) view;
-               if(button.isEnabled()) {
-                  textView.setTextColor(mContext.getResources().getColor(R.color.white));
-               } else {
-                  textView.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-               }
-            }
+      if(button == null)
+         return;
+
+      int iconColor;
+      int textColor;
+      if(button.isEnabled()) {
+         iconColor = selected ? R.color.colorChecked : R.color.white;
+         textColor = R.color.white;
+      } else {
+         iconColor = R.color.dark_gray;
+         textColor = R.color.dark_gray;
+      }
+      int iconTint = mContext.getResources().getColor(iconColor);
+      int textTint = mContext.getResources().getColor(textColor);
+
+      LinearLayout llayout = (LinearLayout) button;
+      for (int i = 0 ; i < llayout.getChildCount() ; i++) {
+         View view = llayout.getChildAt(i);
+         if(view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+         } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(textTint);
          }
-
       }
    }
 
